The invite card is shared at exactly the pixel size it has on screen. On a low-resolution phone the recipient therefore gets a small picture, whose text turns blurry when opened on a sharper display. Shared cards should come out at least 1080 pixels wide whatever device sends them, with the same layout, proportions and rounded corners. This applies to every card share. Cards that are already that wide must keep their present size, and unusually tall cards must not use excessive memory just to reach the width.

The shared picture starts in `shareViewAsImage`, which creates its bitmap from `view.width` and `view.height` and puts a plain `Canvas` on top of it. One view pixel becomes one image pixel, so the resolution of the PNG is decided by the sender's screen. That is fine for a screenshot, but this image is meant to be looked at on somebody else's device.

Take an invite container laid out at 720×1280. Today `Bitmap.createBitmap(view.width, view.height, ...)` gives a 720×1280 bitmap, and a recipient with a 1440-pixel-wide display sees it stretched to twice its width. The same container on a sender's phone where it is laid out at 1440×2560 arrives at full sharpness. The content is identical, and only the sender's hardware differs.

The remedy is to draw the view larger, not to enlarge the finished bitmap. If I captured at 720×1280 and resized afterwards, I would only be interpolating pixels that already exist, and the text would stay soft. Scaling the canvas before anything is drawn lets text, shapes and the corner clip be rasterised at the target size. Any raster picture inside the card is still resampled, so the gain there is smaller, but it should be no worse than letting the recipient's viewer stretch it.

Another option is to lay the view out again at a larger size and capture that. I reject it because a new measure pass can change line breaks and spacing, so the shared card would no longer match what the user sees. It would also disturb a view that is on screen at that moment. A canvas scale leaves the layout untouched.

For the target I take 1080 pixels as a minimum width, not as a fixed width. A fixed width would shrink the 1440-pixel card, which loses detail that users get today. So `shareScale` returns `1f` as soon as the width is at least `SHARE_MIN_WIDTH`. A 1440×2560 view then gives `imageWidth` 1440 and `imageHeight` 2560, and the canvas scale is 1 on both axes. For the 720×1280 view the factor is 1.5 and the bitmap becomes 1080×1920.

Memory is the cost of this. `ARGB_8888` needs four bytes per pixel, so the 720×1280 card goes from about 3.7 MB to about 8.3 MB. That is the same amount a 1080×1920 view already needs today, so I consider it acceptable. A narrow but very tall view is different, because the width target alone would multiply an already large height. I therefore limit enlargement with `SHARE_MAX_PIXELS`, which is 1080 × 4096, or roughly 17.7 MB.

The cap works on the total pixel count. Because the count grows with the square of the scale, the allowed factor is the square root of the cap divided by the current count. A 720×4000 view has 2,880,000 pixels, so the width alone would ask for 1.5, but the cap allows about 1.24 and the image comes out at 892×4957. That misses the 1080 target on purpose, yet it is still larger than today's 720×4000. Rounding each side to whole pixels can move the total slightly past the cap, which is harmless for a memory guard.

The cap must never turn into a reduction. A 720×9000 view already exceeds it with 6,480,000 pixels, so the square root is below 1. The result is clamped with `coerceAtLeast(1f)`, and that view keeps exactly its present size. The pixel count is computed as a `Long`, so a large width and height cannot overflow before the division.

Rounding matters for the canvas as well. `imageWidth` and `imageHeight` are rounded separately, so using the raw factor on both axes could leave a partly transparent sliver at the right or bottom edge. I pass `canvas.scale` the ratio between the final image size and the view size for each axis instead. The two ratios differ by less than a pixel over the whole side, so no distortion is noticeable, and the drawing fills the bitmap precisely.

The scale has to be set before the rounded clip is prepared. A canvas transformation applies to what is issued after it, so `corner` can stay the plain `share_card_corner_radius` value in view pixels, and the radius grows together with the card. Multiplying the radius by hand as well would apply the scale twice. The comment in `onCreate` that relates the on-screen outline to the bitmap needs a few more words, because the two radii are now equal in proportion and not always in pixels.

The signature of `shareViewAsImage` stays as it is. Another part of the program passes it a `View` as the only argument, and that call keeps working and benefits from the same minimum width. I do not add a parameter for the width, since no caller needs a different value and every share should look equally sharp. The file is still a PNG written to `cacheDir`; for narrow cards it will probably be larger on disk and take a little longer to compress, and that work runs on the IO dispatcher.

I put the calculation in the companion object as an `internal` function that takes two integers, so a plain unit test can check it without starting the activity. The test should pin 1.5 for 720×1280, exactly 1 for widths of 1080 and 1440, a factor between 1 and 1.5 for 720×4000, and exactly 1 for 720×9000. An instrumented check could then capture a narrow view and confirm that the image is 1080 wide, that its corners are transparent, and that content touching the right and bottom edges reaches the last pixel column and row.

@@ -4,6 +4,8 @@
  * pre-draw pass and on each debounced tap of the invite image. Each run draws the view on the main
  * thread, writes the PNG to cacheDir on the IO dispatcher and opens a chooser with a FileProvider
  * Uri, while isSharing and shareImageFile carry state between runs.
+ * A view narrower than SHARE_MIN_WIDTH is drawn enlarged, so that cards sent from low-resolution
+ * screens stay sharp for the recipient; shareScale picks the factor and limits the memory used.
  */
 package com.soldetra.feature.me.impl.ui.invite
 
@@ -31,6 +33,9 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +44,34 @@
 
 @Route(path = "/me/invite")
 class InviteActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Width in pixels that a shared card should have at least; wider views keep their size.
+         */
+        private const val SHARE_MIN_WIDTH = 1080
+
+        /**
+         * Enlarging stops at about this many pixels, which is 1080×4096×4 ≈ 17.7 MB in ARGB_8888.
+         */
+        private const val SHARE_MAX_PIXELS = 1080 * 4096
+
+        /**
+         * Factor by which a view is enlarged when it is drawn into the shared image.
+         * The result is never below 1, so a view is shared at its own size or larger.
+         * @param width view width in pixels, greater than 0
+         * @param height view height in pixels, greater than 0
+         */
+        internal fun shareScale(width: Int, height: Int): Float {
+            if (width >= SHARE_MIN_WIDTH) return 1f
+            val widthScale = SHARE_MIN_WIDTH.toFloat() / width
+            // The pixel count grows with the square of the scale, hence the square root.
+            val pixelCount = width.toLong() * height
+            val pixelScale = sqrt(SHARE_MAX_PIXELS.toFloat() / pixelCount)
+            // A view that is already above the pixel limit is not shrunk.
+            return minOf(widthScale, pixelScale).coerceAtLeast(1f)
+        }
+    }
 
     private lateinit var binding: MeActivityInviteBinding
     /**
@@ -67,7 +100,8 @@
         val contentContainer = findViewById<View>(R.id.inviteContentContainer)!!
         val cardCorner = resources.getDimension(R.dimen.share_card_corner_radius)
         // clipToOutline makes the on-screen card use the same rounded corners that
-        // shareViewAsImage clips into the bitmap.
+        // shareViewAsImage clips into the bitmap, where the radius is enlarged together with
+        // the card.
         contentContainer.outlineProvider = RoundRectOutlineProvider(cardCorner)
         contentContainer.clipToOutline = true
 
@@ -105,6 +139,9 @@
 
     /**
      * 将指定视图截图并通过系统分享面板发送为图片
+     *
+     * The image has the proportions of the view. If the view is narrower than [SHARE_MIN_WIDTH],
+     * it is drawn enlarged by [shareScale]; its layout on screen does not change.
      * @param view 需要截图的视图
      */
     internal fun shareViewAsImage(view: View) {
@@ -117,12 +154,23 @@
             return
         }
         isSharing = true
-        // ARGB_8888 takes 4 bytes per pixel, e.g. a 1080×1920 view needs 1080×1920×4 ≈ 8.3 MB.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val scale = shareScale(view.width, view.height)
+        val imageWidth = (view.width * scale).roundToInt()
+        val imageHeight = (view.height * scale).roundToInt()
+        // ARGB_8888 takes 4 bytes per pixel, e.g. a 720×1280 view is enlarged to 1080×1920 and
+        // needs 1080×1920×4 ≈ 8.3 MB.
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         // 以透明底开始绘制
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
+        // Both sides were rounded to whole pixels, so each axis uses its own exact ratio and the
+        // drawing reaches the right and bottom edges of the bitmap.
+        canvas.scale(
+            imageWidth.toFloat() / view.width,
+            imageHeight.toFloat() / view.height
+        )
         // 圆角裁剪与视图 Outline 保持一致
+        // The clip stays in view pixels; the canvas scale above enlarges it with the content.
         val corner = resources.getDimension(R.dimen.share_card_corner_radius)
         if (corner > 0f) {
             val path = Path().apply {
